Selectable items that show an icon next to a label can only have their label recolored by selection today. The text color list follows three states (disabled, enabled, enabled and selected, with an optional black or white contrast color for the selected state), but a tinted icon is one fixed color. Callers have to swap icons by hand whenever selection or enabled state changes, and they easily drift from the label's colors. The factory should be able to produce an icon, from a drawable resource, that switches between exactly the same three colors as the text color list.

The factory has two separate tools for styling a selectable item. tintedDrawable loads a resource, mutates it and paints it in one color with a SRC_IN filter plus the tint's alpha. buildColorStateList returns a color list with three rows: disabled, enabled and not selected, enabled and selected. The colors are the theme's disabled text color, the theme's primary text color, and either the given normal color or, with autoContrast, white or black chosen by perceived luminance. The label of a tab or chip can follow selection through that list. An icon in the same view cannot, because tintedDrawable bakes in a single color.

So a caller who wants the icon to match has to tint three copies themselves, resolve the same theme attributes, redo the luminance test, and swap drawables on every state change. That duplicates logic that lives only inside buildColorStateList, and the luminance rule in particular is easy to get subtly wrong. I want a drawable that reacts to state on its own, with colors guaranteed to be the ones the text list uses.

The natural container is a StateListDrawable, which the file already imports and uses in rippleDrawable. Like a ColorStateList, it matches its states from the top down, and the first match wins. So if I add the three rows in the same order as the color list, the icon and the label pick the same row for any view state. The rows also cover every combination. A view is either not enabled, which hits the first row, or enabled and then either selected or not.

The one thing I must not do is copy the state table and the color computation into a second method. If they are duplicated, the two lists will drift apart the first time someone adjusts the disabled color or the contrast threshold. So I pull the state table into a private selectionStates method. The three color values move into a private selectionColors method that holds the existing code unchanged: resolving textColorPrimaryDisableOnly and textColorPrimary, the autoContrast branch with its luminance formula, and the zero check. buildColorStateList then becomes a one-line call that builds the ColorStateList from those two helpers. For existing callers its result is identical: same rows, same order, same colors.

selectionStates returns a fresh array on every call rather than a shared field. ColorStateList keeps the array it is given, and I would rather not have two color lists and a drawable holding the same mutable nested arrays. The arrays are tiny, so the allocation does not matter.

For the icon itself I reuse tintedDrawable once per state. That works only because each call fetches the resource anew through ContextCompat.getDrawable and then calls mutate(). The three copies therefore have independent state, and three different color filters and alphas can coexist. I extend the comment in tintedDrawable to say this, since the new method depends on it. A single drawable with a tint list would be another route, but it would bypass the file's SRC_IN filter plus setAlpha approach. It would also lose the per-state alpha that tintedDrawable applies from the color's alpha byte. Keeping tintedDrawable as the building block means a disabled color that is partly transparent fades the whole icon, exactly as a single tinted copy would.

The new public method takes the context, the resource id, the normal color and the autoContrast flag, the same inputs buildColorStateList takes plus the resource. A caller can then pass identical arguments to both and get a matching pair. I also update the header comment, which lists what the factory produces, to mention the state-following icon.

An example with normal = 0xFFFF0000 and autoContrast true: today buildColorStateList gives rows {disabled, textPrimary, Color.WHITE}, since red's darkness value of 0.701 is at least 0.5. The best a caller can do for the icon is tintedDrawable(context, res, Color.WHITE), which stays white even when the item is deselected. With the new method the icon gets three copies. In the selected state it is painted white at alpha 255. Enabled and not selected, it takes the theme's primary text color. Disabled, it takes the resolved disabled color, at that color's own alpha.

A second example: normal = 0x80FFFF00 with autoContrast false. The color list's selected row is 0x80FFFF00 itself, and the icon's selected copy is tinted yellow with setAlpha(0x80), which is 128. With autoContrast true instead, yellow's darkness value of 0.114 is below 0.5, so both the text and the icon become Color.BLACK when selected. The alpha byte of normal plays no part in that test, and this stays true in the moved code.

There are a few edge cases. Before a view pushes its state into the drawable, the drawable's state is empty. An empty state matches the first row, because a negative entry such as minus state_enabled is satisfied when the attribute is absent, so a detached icon would draw in the disabled color. ImageView and the compound drawables of TextView set the drawable state when the drawable is attached, so in practice it shows the right color immediately. The hosting view still has to be one that refreshes drawable state, which these are. A normal of 0 with autoContrast keeps yielding black, because that branch moves over untouched. ContextCompat.getDrawable may return null for a bad id. The new method behaves exactly like tintedDrawable there, and I leave that as it is.

The rest of the file does not change. rippleDrawable still builds its oval with a fill that appears only when selected. The public names tintedDrawable, rippleDrawable, buildColorStateList and INSTANCE keep their signatures. The new helpers are private instance methods, which fits the stateless singleton reached through INSTANCE.

A test should pin down several things. For a given context, normal color and autoContrast flag, the color list and the state drawable must agree row by row: for each of the three state sets, the color list's getColorForState should equal the color the drawable's current copy is filtered with. Red with autoContrast should produce white in the selected row and yellow should produce black. The disabled state must win over selection, so minus enabled plus selected resolves to the disabled row. buildColorStateList must return the same colors it did before for a handful of inputs, including 0.

@@ -1,7 +1,8 @@
 /*
  * Creates drawables and color lists for view styling: a tinted copy of a drawable resource, an
- * oval ripple whose fill appears only when selected, and a three-state text color list. The
- * methods keep no state, and the one shared instance comes from the static block.
+ * oval ripple whose fill appears only when selected, a three-state text color list, and a
+ * three-state icon tinted with the same colors as that list. The methods keep no state, and the
+ * one shared instance comes from the static block.
  */
 package app.ui3;
 
@@ -25,7 +26,8 @@
     public final Drawable tintedDrawable(Context context, int resId, int tint) {
 
         // mutate() gives this drawable its own state, so the filter and alpha below do not change
-        // other drawables loaded from the same resource.
+        // other drawables loaded from the same resource. Each call loads a fresh copy, so several
+        // differently tinted copies of one resource can be used side by side.
         Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
 
         // SRC_IN keeps the drawable's shape but paints it in the tint; setAlpha then applies the
@@ -34,6 +36,23 @@
         drawable.setAlpha(Color.alpha(tint));
 
         return drawable;
+    }
+
+    public final Drawable tintedStateDrawable(Context context, int resId, int normal, boolean autoContrast) {
+
+        // The icon switches color on the same states, in the same order, as the list from
+        // buildColorStateList, so an icon and a label in one selectable view always agree.
+        int[][] states = selectionStates();
+        int[] colors = selectionColors(context, normal, autoContrast);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+
+        // Each state gets its own tinted copy; a single drawable cannot hold three color filters.
+        for (int i = 0; i < states.length; i++) {
+            stateDrawable.addState(states[i], tintedDrawable(context, resId, colors[i]));
+        }
+
+        return stateDrawable;
     }
 
     public final Drawable rippleDrawable(int tint) {
@@ -54,14 +73,22 @@
     }
 
     public final ColorStateList buildColorStateList(Context context, int normal, boolean autoContrast) {
+        return new ColorStateList(selectionStates(), selectionColors(context, normal, autoContrast));
+    }
+
+    private int[][] selectionStates() {
 
         // States are matched top to bottom, the first match wins, and each row lines up with the
-        // same index in colors below: disabled, enabled and not selected, enabled and selected.
-        int[][] states = new int[][]{
+        // same index in selectionColors: disabled, enabled and not selected, enabled and selected.
+        // A fresh array is returned each time, since color lists keep the array they are given.
+        return new int[][]{
                 {-android.R.attr.state_enabled},
                 {android.R.attr.state_enabled, -android.R.attr.state_selected},
                 {android.R.attr.state_enabled, android.R.attr.state_selected}
         };
+    }
+
+    private int[] selectionColors(Context context, int normal, boolean autoContrast) {
 
         int disabled = AppExtensionsKt.resolveColor$default(
                 context,
@@ -92,13 +119,11 @@
             selectedColor = isDark ? Color.WHITE : Color.BLACK;
         }
 
-        int colors[] = new int[]{
+        return new int[]{
                 disabled,
                 textPrimary,
                 selectedColor
         };
-
-        return new ColorStateList(states, colors);
     }
 
     static {
